Every recording made through the surface recorder always gets the ending appended after the last camera frame. There is no way to turn it off. Some callers want a plain clip that stops on the last camera frame, for previews, retakes or clips that are trimmed and joined later. Today they would have to use another recorder and lose the surface path. The surface recorder should let a caller choose, either when creating it or before stopping, whether the ending is drawn. The current behaviour stays the default, so existing callers see no difference.

Today `onStop` in the surface recorder has a single branch for a live recording. If `recording` is true and `surfaceRecorder` is set, it clears `recording` and hands everything to `VideoEnding.startEndingFromSurface`, passing itself as the frame source along with a `RecordCompleteListener` and a `BitmapGotListener`. It then calls `finishStop()`. The ending is therefore unconditional. Nothing in the class or its constructor lets a caller ask for a recording that simply ends. The class comment also states flatly that on stop the ending is drawn into the same surface.

The teardown that the ending path eventually runs is already spread over small package-private methods. `onBitmapGot` calls `releaseSurface()`, which removes the camera's surface listener and calls `releaseResources()`. On completion, the complete listener calls `releaseSurface()` and then `releaseAudio()`, and the latter calls `onStopEncoders()`. So the full sequence for a recording with an ending is: `finishStop()` right away, then release of the surface, then release of the audio and encoders once the ending has been written. A recording without an ending only needs the same sequence without the drawing step in the middle. That makes the option cheap to add, and it can reuse exactly the calls the existing flow already trusts.

I considered routing the "no ending" case to `super.onStop()`, since the else branch already does that for a recorder that is not recording. I prefer not to. What the base class's `onStop` tears down is not visible from here, and it probably knows nothing about the surface listener that `onPrepare` registers through `camera.addSurfaceDataListener`. Going through it could leave the camera still drawing into a released surface. A private helper that calls `finishStop()`, `releaseSurface()` and `releaseAudio()` in the same order the ending path uses keeps both stop paths aligned. A later change to either release method then affects them both alike.

For the option itself I add a volatile boolean field that defaults to true. There are two ways to set it. One is a four-argument constructor. The existing three-argument constructor delegates to it with `true`, so the factory in SVideoUtil, which calls the three-argument form, keeps getting a recorder with the ending. The other is a public setter with a matching getter. The flag is only read inside `onStop`, so it can be flipped while recording, for example when the user decides at the last moment to discard the outro. It is volatile because `onStop` may run on a different thread from the UI code that sets the flag. That matches how `surfaceRecorder` and `lastFrame` are already declared.

The branch in `onStop` keeps its outer condition exactly as it is. Inside, after `recording = false`, it either starts the ending and calls `finishStop()` as today, or it calls the new helper. Keeping `recording = false` ahead of both choices matters. `onFrameReady` checks `recording` first, so no further frame is counted or pushed to the encoder once either teardown begins. The else branch for a recorder that is not recording or has no encoder still goes to `super.onStop()`, whatever the flag says.

Two examples. With a recorder built through the three-argument constructor and stopped while recording, `endingEnabled` is true. `VideoEnding.startEndingFromSurface` is called with the preview width and height and the two listeners, then `finishStop()` runs, exactly as now. With a recorder built with `endingEnabled` false, or switched off with the setter before stopping, the same stop clears `recording` but never calls `VideoEnding`. Instead it runs `finishStop()`, removes the surface listener, calls `releaseResources()` and then `onStopEncoders()` at once, and the file ends on the last frame drawn by the camera. Stopping a recorder that is not recording gives `super.onStop()` in both cases.

There is one edge case to watch. In the ending path, `releaseSurface()` is probably reached twice, once from the bitmap listener and once from the complete listener. The new path calls it only once, so it relies on nothing beyond what already happens. Another is a stop that comes before any frame has arrived. With the ending disabled, `getFrame()` is never consulted, so a null `lastFrame` does no harm on that path. With the ending enabled, the behaviour is unchanged from today.

The class comment has to change along with the code, because "on stop the ending is drawn" is no longer always true. I reword it to say that the ending is drawn if enabled, and I add a sentence describing the immediate release when it is disabled. The new constructor and setter get short doc comments. The setter's comment says the value is read at stop time, so callers know that changing it mid-recording is allowed.

A test should pin down three things. First, a default-constructed recorder still starts the ending on stop. Second, a recorder with the ending disabled never calls into `VideoEnding`, removes its surface listener and stops the encoders during the `onStop` call itself. Third, flipping the setter after `onPrepare` but before stopping is respected. It is also worth checking that `onFrameReady` after such a stop does not increase `recordedFrames`.

@@ -13,16 +13,39 @@
 
 /**
  * The surface recorder: the camera asks for the encoder's input surface and draws its frames into
- * it. On stop the ending is drawn into the same surface after the last frame; then the surface,
- * the microphone and the encoder are released, and the file is muxed as MediaCodecRecorder's is.
+ * it. On stop the ending, if enabled, is drawn into the same surface after the last frame; then the
+ * surface, the microphone and the encoder are released, and the file is muxed as MediaCodecRecorder's is.
+ * With the ending disabled the surface, the microphone and the encoder are released right away and the
+ * file ends on the last camera frame.
  */
 public class RecordController extends MediaCodecRecorder implements FrameReadyListener, SurfaceProvider {
     volatile MediaVideoEncoder surfaceRecorder;
     int frameCount;
     private volatile SurfaceFrame lastFrame;
+    private volatile boolean endingEnabled = true;
 
     public RecordController(Context c, String outputPath, PreviewSource camera) {
+        this(c, outputPath, camera, true);
+    }
+
+    /**
+     * @param endingEnabled whether the ending is drawn after the last camera frame on stop
+     */
+    public RecordController(Context c, String outputPath, PreviewSource camera, boolean endingEnabled) {
         super(c, outputPath, camera);
+        this.endingEnabled = endingEnabled;
+    }
+
+    /**
+     * Chooses whether the ending is drawn after the last camera frame. The value is read when the
+     * recording stops, so it may be changed while recording.
+     */
+    public void setEndingEnabled(boolean endingEnabled) {
+        this.endingEnabled = endingEnabled;
+    }
+
+    public boolean isEndingEnabled() {
+        return endingEnabled;
     }
 
     @Override
@@ -54,9 +77,13 @@
     protected void onStop() {
         if (recording && surfaceRecorder != null) {
             recording = false;
-            VideoEnding.startEndingFromSurface(context, outputPath, camera.getPreviewWidth(), camera.getPreviewHeight(),
-                    this, new RecordCompleteListener(this), new BitmapGotListener(this), surfaceRecorder);
-            finishStop();
+            if (endingEnabled) {
+                VideoEnding.startEndingFromSurface(context, outputPath, camera.getPreviewWidth(), camera.getPreviewHeight(),
+                        this, new RecordCompleteListener(this), new BitmapGotListener(this), surfaceRecorder);
+                finishStop();
+            } else {
+                stopWithoutEnding();
+            }
         } else {
             super.onStop();
         }
@@ -77,4 +104,14 @@
     void releaseAudio() {
         onStopEncoders();
     }
+
+    /**
+     * No ending: the camera stops drawing into the surface and everything is released at once, in the
+     * same order the ending's completion uses.
+     */
+    private void stopWithoutEnding() {
+        finishStop();
+        releaseSurface();
+        releaseAudio();
+    }
 }
